The rounded corners transform always works at the size of the loaded bitmap and ignores the size the image is shown at. When a view then crops or scales that bitmap, the rounded corners can be cut off entirely, and the pixel radius comes out larger or smaller than requested. We want an opt-in way to have the picture centre-cropped to the requested size before the corners are rounded, so the radius holds on screen. Cropped and uncropped results must never be mistaken for each other in Glide's caches. Callers that do not opt in keep today's output and cache keys.

The transform receives outWidth and outHeight from Glide and does nothing with them. It takes a bitmap of source.getWidth() by source.getHeight() from the pool, fills a round rect of exactly that size with a shader over the source, and returns it. So the radius, which the class comment simply calls "in pixels", is really measured in pixels of the source bitmap. That equals screen pixels only if the source happens to arrive at the size of the view.

A concrete case shows how this goes wrong. Take a source of 800 by 400, a requested size of 200 by 200, a radius of 20 and the two top corners chosen. Today the result is 800 by 400 with arcs in its outer top corners. A view that centre-crops this scales it by 0.5 and shows source columns 200 to 600, so both arcs lie outside the visible part and the user sees square corners. If nothing is cropped the shape survives but the radius does not: a 1000 by 1000 source shown at 250 by 250 turns a radius of 20 into 5.

The remedy is to bring the picture to its final size first and round afterwards. With the option on, the output is outWidth by outHeight, and the shader gets a local matrix that scales the source until it covers that area and centres the overflow. For the 800 by 400 source the scale is the larger of 0.25 and 0.5, so 0.5; the horizontal shift is (200 - 400) / 2, which is -100, and the vertical shift is 0. The output is 200 by 200 and its top corners carry a true radius of 20. For the 1000 by 1000 source the scale is 0.25, both shifts are 0, and the radius is again 20 in the result.

I could instead run a separate centre-crop step and feed its result into the existing drawing, either inside this method or by having callers chain two transformations. Chaining leaves the ordering to every caller, and the wrong order brings the same clipped corners back. Cropping inside the method through an extra bitmap means an intermediate that somebody has to hand back to the pool. The code already paints through a BitmapShader, and a shader accepts a matrix, so one draw does both jobs with no second bitmap.

It has to be an option, not the new default. GlideImageLoader constructs this class with a context and a radius and asks for the two top corners; it gets a bitmap in the source's proportions today, and a layout may depend on that, for instance a view that adjusts its height to the picture. A boolean setter beside setNeedCorner fits how the class is already configured, and it leaves the constructor alone. With the flag false, width and height are those of the source, no matrix is set, and the drawing is the same as now.

The flag also has to be part of the identity of the transform. equals, hashCode and updateDiskCacheKey currently depend on the radius and the corners only, so a cropped and an uncropped request for the same image and size would look identical and one could be served the other's bitmap. hashCode and the digest build the same string separately, so I put that string in one private method and extend it there. The suffix is appended only when cropping is on: the string for existing callers stays byte for byte what it is, and their disk cache entries remain valid.

Scaling adds a quality concern that the present one-to-one drawing does not have. The paint is created with only the anti-alias flag, which smooths the path's edge but not the sampled bitmap. I turn on bitmap filtering in the cropping branch alone, so the default drawing keeps its exact paint settings. The shader's CLAMP mode also helps here: if float rounding leaves the scaled source a hair short of an edge, the border pixel is repeated there.

A source smaller than the target is scaled up, because the same maximum applies: 100 by 50 into 200 by 200 gives a factor of 4 and fills the square. When no concrete size is requested, Glide's base class probably substitutes the bitmap's own dimensions before calling transform; then the scale is 1 and the shifts are 0. That is worth checking against the Glide version in use.

Tests should pin down the output size in both modes, with 800 by 400 into 200 by 200 as the main case: transparent pixels at the extreme top corners and opaque ones at the bottom corners when only the top is chosen. They should also check that two instances differing only in the flag are unequal and write different digest bytes, and that the digest with the flag off still matches the id, radius and corners string used today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,6 +19,8 @@
 
 /**
  * Glide transformation rounding only the chosen corners with a radius in pixels.
+ * The radius counts in pixels of the loaded bitmap, or of the requested size when
+ * {@link #setCropToTarget(boolean)} is on.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -25,6 +28,7 @@
 
     private final float radius;
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    private boolean cropToTarget;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -38,16 +42,31 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Whether the image is center-cropped to the requested size before rounding, so that
+     * the view cuts no corner off and the radius is not scaled. Off by default.
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        Bitmap output = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
+        Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0;
         float rb = rightBottom ? radius : 0, lb = leftBottom ? radius : 0;
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+        path.addRoundRect(new RectF(0, 0, width, height),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return output;
@@ -57,17 +76,33 @@
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransform)) return false;
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return radius == other.radius && Arrays.equals(corners(), other.corners());
+        return radius == other.radius && cropToTarget == other.cropToTarget
+                && Arrays.equals(corners(), other.corners());
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + Arrays.toString(corners())).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + Arrays.toString(corners())).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    /** Without cropping the key carries no suffix, so existing cache entries stay valid. */
+    private String cacheKey() {
+        return ID + radius + Arrays.toString(corners()) + (cropToTarget ? "cropToTarget" : "");
+    }
+
+    /** Scales the source until it covers width x height and centers what sticks out. */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                (height - source.getHeight() * scale) / 2f);
+        return matrix;
     }
 
     private boolean[] corners() {
